A ContainerModel2 is meant to be a fixed description of a container, but it holds on to the very collections the caller passes in. If the caller later clears, refills or reuses one of them, the styling blocks, breakpoints, container properties or child nodes of a finished container change without warning. A container should keep the contents it was built with, whatever happens to those collections afterwards. Absent values should stay absent, element order should be kept, and existing construction calls should compile as they are. Callers will no longer get back the same collection instance they supplied.

The base constructor declares properties, breakpoints, containerProperties and children directly as val parameters, so each property stores the reference that the caller supplies. In Kotlin, List and Map are only read-only views: a MutableList or MutableMap can be passed for either, and the caller can still change it through its own reference. The KDoc says that children cannot be reassigned after construction, which is true of the reference but says nothing about the contents. That gap is the bug.

A small case shows it. Suppose a caller builds a mutable list nodes with two layout nodes, passes it as children, and then calls nodes.clear() to reuse the list for the next container. Under the present declaration, children on the finished container is that same list, so its size is 0. With a copy taken at construction, children still has size 2 and holds the same two nodes in the same order.

The breakpoint map behaves the same way. If a mutable map holds the value 1 for some ScreenType when the container is built, and the caller then stores 2 under that key, reading that key from breakpoints gives 2 today. With a copy it gives 1, the value at construction. The two nullable lists of blocks, properties and containerProperties, have the same weakness, so fixing children alone would leave a container half fixed. The other two shared values are not collections: order is an Int, and propertiesTransition is a single object that I leave as it is.

I want the copying in the base class. The file comment says that each variant forwards its shared fields unchanged to the base, so one place covers all four variants, and a future variant gets the same treatment. Copying in every variant would repeat the same calls four times. Leaving it to callers would make correctness depend on each construction site. The mapper in LayoutModelMapper constructs three of the variants and probably passes freshly built lists, but the model should not have to rely on that.

Two other approaches look tempting and are weaker. Wrapping the argument with Collections.unmodifiableList only blocks writes through the wrapper, while the caller's own changes still show through it. A getter that copies on each read would still read the caller's live list, and it would allocate on every access. Calling toList() and toMap() once in the property initializers detaches the container for good, and both are in the standard library.

To do that, the four collection parameters become plain constructor parameters, and properties with the same names and types are declared in the class body. Inside an initializer the parameter name takes precedence over the property, so properties?.toList() reads the argument. Parameter names, types and order stay as they are, so both positional and named superclass calls still compile. The breakpoints property keeps its override modifier, because it still implements the member of LayoutNode. The safe calls keep null as null, an empty collection stays empty, and both functions preserve iteration order.

The copies are shallow, and I want the KDoc to say so. The child nodes and the styling blocks remain the same instances, which matters because the file comment says that containers compare by identity; cloning nodes would break such comparisons. The caller does see one difference: the list or map read from a container is generally no longer the instance that was passed in. Code that compares those collections with ===, or fills a list after handing it over, would notice. I think neither is likely, but other construction sites still have to be checked for it. The cost is one small copy per collection for each container.

A test should build a container from mutable collections, change all four afterwards, and assert that the container still reports the original contents in the original order. It should also assert that the children are the same node instances, and that null for properties, breakpoints and containerProperties comes back as null. Since the copying is in the base, one variant is enough for the full set of assertions, and a brief check of children on the other three would catch a variant that stopped forwarding its argument.

@@ -2,9 +2,11 @@
  * Models container layout nodes as a sealed hierarchy of four variants that share one base with
  * styling blocks, breakpoints, order, container properties, an optional transition and child
  * nodes. Each variant forwards its shared fields unchanged to the base and adds only its own extra
- * fields. Because the set of variants is closed, a `when` over a ContainerModel2 can cover all
- * four without an else branch. None of the classes is a data class, so two containers with equal
- * fields are still unequal and hash differently.
+ * fields. The base copies the collections among them, so a container keeps the styling blocks,
+ * breakpoints, container properties and child nodes it was built with. Because the set of variants
+ * is closed, a `when` over a ContainerModel2 can cover all four without an else branch. None of the
+ * classes is a data class, so two containers with equal fields are still unequal and hash
+ * differently.
  */
 package app.layout.model
 
@@ -13,15 +15,39 @@
 /**
  * Unlike CarouselModel, children is a plain read-only val here, not an override, so it cannot be
  * reassigned after construction.
+ *
+ * The lists and the breakpoint map are copied on construction, so a caller that goes on changing
+ * the collections it passed in does not change the container. The copies are shallow: the blocks
+ * and the child nodes themselves are the caller's instances.
  */
 sealed class ContainerModel2(
-    val properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
-    override val breakpoints: Map<ScreenType, Int>?,
+    properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
+    breakpoints: Map<ScreenType, Int>?,
     override val order: Int,
-    val containerProperties: List<ContainerPropertiesBlockState>?,
+    containerProperties: List<ContainerPropertiesBlockState>?,
     val propertiesTransition: PropertiesTransition?,
-    val children: List<LayoutNode>,
+    children: List<LayoutNode>,
 ) : LayoutNode() {
+
+    /**
+     * Null when the container was built without styling blocks.
+     */
+    val properties: List<BasicStateBlockModel<GeneralPropertiesModel>>? = properties?.toList()
+
+    /**
+     * Null when the container was built without breakpoints.
+     */
+    override val breakpoints: Map<ScreenType, Int>? = breakpoints?.toMap()
+
+    /**
+     * Null when the container was built without container properties.
+     */
+    val containerProperties: List<ContainerPropertiesBlockState>? = containerProperties?.toList()
+
+    /**
+     * The child nodes in the order in which they were passed in.
+     */
+    val children: List<LayoutNode> = children.toList()
 
     /**
      * Adds no fields of its own, so code can tell it apart from the other variants only by its
